Every value bound through this prepared statement except doubles and input streams ends up as text. Longs and numeric objects become strings, so the column holds TEXT rather than an INTEGER or REAL storage class, and there is no way to bind SQL NULL. A null string goes straight to the SQLite binding, which rejects it. Callers need an opt-in mode in which values keep their natural SQLite storage class and nulls become NULL. Existing callers must see exactly today's behaviour unless they switch the mode on.

The class wraps an Android SQLiteStatement and offers a set of bind overloads that take zero-based indexes. Each overload shifts the index by one before reaching the platform binding. Looking at where each overload ends up, only two reach a non-text binding. bind(double) calls bindDouble, and bind(InputStream) calls bindBlob after turning the stream into bytes. bind(long) and bind(Object) both go through CastUtils.ensureString and then bind(String), which calls bindString. bind(Date, format) formats the date with DateUtils and also lands in bind(String).

The cost of this is concrete. If a caller binds 42L at index 0 today, the first placeholder receives the string "42" through bindString, assuming ensureString gives the usual decimal form. SQLite then stores it with TEXT affinity unless the column's declared type coerces it. Comparisons, sorting and typeof() can then behave differently from a real integer. A caller who wants an INTEGER has no route to it. An Integer or Long passed as an Object takes the same text path.

The second gap is NULL. No overload reaches bindNull. bind(String) hands its value straight to bindString, and the platform's bindString probably refuses a null value with an IllegalArgumentException. So binding a null string at index 1 today most likely fails rather than storing NULL in the second placeholder. The Object path depends on what CastUtils.ensureString does with null, which I would still have to check; either way it cannot produce a real NULL. That leaves nullable columns with no way to receive a NULL through a bind.

Changing the default conversions outright would be the smallest fix, but it would also change what is stored for every existing caller. DatabaseConnection builds a PreparedStatement with the plain constructor and then calls prepare. Any code that later binds longs on such a statement expects text today, and data already written that way may be read back as text. So I add an option instead. It is a boolean typedBinding field, off by default, exposed through isTypedBinding and setTypedBinding. With it off, every overload takes exactly the path it takes today. With it on, values keep their storage class.

I keep the option on the wrapper rather than on the compiled statement, and I do not reset it in close or prepare. The setting describes how the caller wants values bound, not what the current SQL is. A caller who switches it on and then re-prepares new SQL should keep the behaviour they asked for. equals and hashCode stay keyed on the SQL text only, because the option does not change which statement this is.

In typed mode, bind(long) goes to bindLong at index plus one, guarded by the same non-null statement check the other overloads use. Binding 42L at index 0 then gives bindLong(1, 42), and the column stores an INTEGER. With the option off, the existing comment and the ensureString call stay as they are.

bind(Object) is where most of the dispatch lives. In typed mode it delegates to a private bindTyped helper that checks the runtime type. null becomes NULL. A byte[] goes straight to bindBlob. An InputStream goes to the existing stream overload, and a Date to the existing date overload. Long, Integer, Short and Byte go through longValue to bind(long), and Double and Float go through doubleValue to bind(double). Anything else still goes through ensureString to bind(String). That fallback covers BigDecimal, Boolean and arbitrary objects, so they keep today's text form rather than getting a conversion I would have to invent. Boolean in particular has no native SQLite class, and mapping it to 1 or 0 would be a guess about what readers expect.

Each branch other than the null one casts or converts to a concrete type before calling, so the helper always lands in a specific overload and never re-enters bind(Object). The byte[] case calls bindBlob directly. I do not add a public bind(byte[], int) overload, because that would silently change overload resolution for existing callers. Those callers currently pass a statically typed byte[] into bind(Object) and get its string form.

Dates stay text even in typed mode. The header comment notes that reading them back with Row.getDate needs the same pattern, so switching dates to an integer epoch would break the reading side and any stored data. Typed mode only adds the null handling for dates. bind(Date, format) checks for a null date before formatting and binds NULL instead of passing null into DateUtils.format. bind(Date) with the connection's default pattern goes through that same method, so it gets the same handling.

For null handling in the overloads that take reference types, bind(String) and bind(InputStream) check typedBinding and a null parameter first and bind NULL. Otherwise they behave as today. I also add a public bindNull(int index) that works regardless of the option, because a caller in default mode has just as much need to write NULL and no way to do it now. It uses the same zero-based convention and the same non-null statement guard. It carries no @Override because I am not assuming the interface declares it.

One edge case is Float. In typed mode, 1.1f bound through bind(Object) goes through doubleValue and stores roughly 1.100000023841858 as a REAL. In default mode the same object becomes whatever string ensureString makes of it, probably "1.1". That difference follows from the storage class and is what typed binding means, but it should be stated in the setter's documentation rather than left as a surprise. Another edge case is a statement that has not been prepared. Every new path reaches the platform only under the existing statement != null guard, directly or through bindNull, so unprepared statements still ignore binds, just as they do today.

The header comment currently says that most overloads turn their value into a string and that only InputStream and double bind as blob and real. That becomes incomplete, so I reword it as the default behaviour and describe what typed binding changes. The existing comment on bind(long) says the long is bound as text, not through an integer binding. It stays on the default branch, where it remains true.

A test should pin down several cases. With the option off, binding a long and reading typeof() of the column still gives text. With it on, the same bind gives integer. In typed mode, an Integer passed as an Object stores an integer and a Double stores a real. Binding a null String in typed mode stores NULL, while bindNull in default mode also stores NULL. In typed mode, a null Object and a null Date both store NULL. A Date bound in typed mode still reads back through the configured date pattern. Re-preparing after setTypedBinding(true) keeps the option on. Finally, executeUpdate's changes() count should be unaffected, since none of this touches execution.

@@ -2,9 +2,11 @@
  * Wraps a compiled SQLite statement on top of Statement. prepare compiles SQL on the connection's
  * database, the bind overloads place values into it, and executeUpdate runs it and reports the
  * affected row count through the inherited changes() query. Bind indexes are zero-based here and
- * shifted by one for SQLite's one-based placeholders. Most overloads turn their value into a
- * string first; only InputStream and double bind as blob and real. Equality and hash depend only
- * on the SQL text.
+ * shifted by one for SQLite's one-based placeholders. By default most overloads turn their value
+ * into a string first; only InputStream and double bind as blob and real. With typed binding
+ * switched on, longs and whole-number objects bind as integers, floating-point objects as reals,
+ * byte arrays as blobs and null values as SQL NULL; dates stay text in their pattern. bindNull
+ * binds NULL in either mode. Equality and hash depend only on the SQL text.
  */
 package com.zaltarix.libraries.sqlite.classes.databases.statements;
 
@@ -27,6 +29,8 @@
 
 	private String sql;
 	private SQLiteStatement statement;
+	/** When true, values keep their SQLite storage class instead of being bound as text */
+	private boolean typedBinding;
 
 	/**
 	 * Constructor
@@ -41,6 +45,24 @@
 	 */
 	public String getSql() {
 		return this.sql;
+	}
+
+	/**
+	 * @return true when typed binding is on
+	 */
+	public boolean isTypedBinding() {
+		return this.typedBinding;
+	}
+
+	/**
+	 * Switches typed binding on or off. When off (the default), longs and most objects are bound
+	 * as text. When on, longs and whole-number objects bind as integers, Float and Double objects
+	 * as reals (a Float is widened to double first), byte arrays as blobs and null values as NULL.
+	 * The setting survives prepare and close.
+	 * @param typedBinding true to bind values with their own storage class
+	 */
+	public void setTypedBinding(boolean typedBinding) {
+		this.typedBinding = typedBinding;
 	}
 
 	/**
@@ -98,13 +120,22 @@
 
 	@Override
 	public void bind(Object param, int index) {
-		// Any object is bound as text through its string form.
-		this.bind(CastUtils.ensureString(param), index);
+		if (this.typedBinding) {
+			// Keeps the storage class of the value where SQLite has a matching one.
+			this.bindTyped(param, index);
+		}
+		else {
+			// Any object is bound as text through its string form.
+			this.bind(CastUtils.ensureString(param), index);
+		}
 	}
 
 	@Override
 	public void bind(InputStream param, int index) {
-		if (this.statement != null) {
+		if (this.typedBinding && param == null) {
+			this.bindNull(index);
+		}
+		else if (this.statement != null) {
 			// index + 1 maps the zero-based index to SQLite's one-based placeholder, e.g. index 0
 			// fills the first "?".
 			this.statement.bindBlob(index + 1, CastUtils.ensureByteArray(param));
@@ -113,7 +144,10 @@
 
 	@Override
 	public void bind(String param, int index) {
-		if (this.statement != null) {
+		if (this.typedBinding && param == null) {
+			this.bindNull(index);
+		}
+		else if (this.statement != null) {
 			this.statement.bindString(index + 1, param);
 		}
 	}
@@ -125,21 +159,75 @@
 
 	@Override
 	public void bind(Date param, String format, int index) {
-		// The date is stored as text in the given pattern, so reading it back with Row.getDate
-		// needs the same pattern.
-		this.bind(DateUtils.format(param, format), index);
+		if (this.typedBinding && param == null) {
+			this.bindNull(index);
+		}
+		else {
+			// The date is stored as text in the given pattern, so reading it back with Row.getDate
+			// needs the same pattern.
+			this.bind(DateUtils.format(param, format), index);
+		}
 	}
 
 	@Override
 	public void bind(long param, int index) {
-		// The long is bound as text, not through an integer binding.
-		this.bind(CastUtils.ensureString(param), index);
+		if (this.typedBinding) {
+			if (this.statement != null) {
+				this.statement.bindLong(index + 1, param);
+			}
+		}
+		else {
+			// The long is bound as text, not through an integer binding.
+			this.bind(CastUtils.ensureString(param), index);
+		}
 	}
 
 	@Override
 	public void bind(double param, int index) {
 		if (this.statement != null) {
 			this.statement.bindDouble(index + 1, param);
+		}
+	}
+
+	/**
+	 * Binds SQL NULL, whatever the typed binding setting
+	 * @param index zero-based index of the placeholder
+	 */
+	public void bindNull(int index) {
+		if (this.statement != null) {
+			this.statement.bindNull(index + 1);
+		}
+	}
+
+	/**
+	 * Binds an object with the storage class matching its runtime type
+	 * @param param value to bind
+	 * @param index zero-based index of the placeholder
+	 */
+	private void bindTyped(Object param, int index) {
+		if (param == null) {
+			this.bindNull(index);
+		}
+		else if (param instanceof byte[]) {
+			if (this.statement != null) {
+				this.statement.bindBlob(index + 1, (byte[]) param);
+			}
+		}
+		else if (param instanceof InputStream) {
+			this.bind((InputStream) param, index);
+		}
+		else if (param instanceof Date) {
+			this.bind((Date) param, index);
+		}
+		else if (param instanceof Long || param instanceof Integer || param instanceof Short || param instanceof Byte) {
+			this.bind(((Number) param).longValue(), index);
+		}
+		else if (param instanceof Double || param instanceof Float) {
+			this.bind(((Number) param).doubleValue(), index);
+		}
+		else {
+			// Other values, such as BigDecimal or Boolean, keep their string form.
+			this.bind(CastUtils.ensureString(param), index);
 		}
 	}
 
